Tests that wait for something to reach the page all write the same thing: wrap the last evaluated script in a condition and hand it to the generic wait. When that wait runs out, the failure says only "timed out". It does not say what was expected or what the page actually got, so a failing print or scan test has to be rerun under a debugger to learn anything. The test helpers should be able to wait for a given piece of text to show up in the page's scripts, or in today's log, and then return that text. When they run out of time, the failure should name both the expected text and the last thing seen.

Today `await` takes a `BooleanSupplier` and loops up to 400 times. Each time it sleeps 25 ms and drains the main looper with `idle()`. If the condition still fails after the loop, it throws `AssertionError("timed out")`. That is all the failure carries. Print and scan tests use it the same way every time: `Page.await(() -> String.valueOf(Page.lastScript(activity)).contains("window['printDone']"))` or the same shape with `"A001"`. The condition is only a yes/no, so the text it looked at is gone by the time the assertion fires. A timeout in those tests gives no hint whether the page got nothing, got a different callback, or got the right callback with the wrong argument.

The cause is that the wait is generic over a boolean while every real use is "this text should contain that fragment". The helper only learns the pass/fail answer and can report nothing else. The fix is a wait that knows the text source and the fragment. It can then hold on to the last value it read and put both in the message.

I add `awaitScript(activity, fragment)`. It polls `lastScript(activity)` until the script contains the fragment, then returns that script so a test can assert on the rest of it. I also add `awaitLog(suffix, fragment)` for the log file. `log` already flushes the logger and reads today's file, but crash and start-up tests read it once right after the fact. Any log line written from another thread would need the same polling. Both go through one private `awaitText` that takes a label, a reader and the fragment.

I considered adding a message parameter to `await` instead. That still leaves the caller building the condition and does not let the message include what was seen. I also considered having `awaitText` build a `BooleanSupplier` and call `await`, but that fails for two reasons. `log` throws `Exception`, which a `BooleanSupplier` lambda cannot. And the last value read would have to leak out through a captured array. So `awaitText` runs its own loop over a small private interface, `Text`, whose `read()` may throw. To keep the two loops from drifting apart, the 400 tries and the 25 ms step become `TRIES` and `STEP_MS`, and `await` uses them too. Its behaviour and its "timed out" message stay exactly as they are, so every existing call keeps working.

Edge cases matter. `getLastEvaluatedJavascript` returns null before anything has been evaluated, which is why callers wrap it in `String.valueOf`. The new loop checks `seen != null && seen.contains(fragment)`, so null counts as "not yet" and shows up as `null` in the message rather than causing a NullPointerException. `log` returns an empty string when the file does not exist, which also counts as "not yet". `lastScript` already calls `idle()` itself, so the extra `idle()` between reads is harmless. It matches what `await` does. The helper reads once before the loop, so a fragment that is already there returns at once without sleeping.

Here is an example from the print test. Suppose the page's last script is `javascript:rfidCodeWriteResultFn('','')` and the test waits for `window['printDone']`. Today, after 400 rounds, the failure is `AssertionError: timed out`. With `awaitScript(activity, "window['printDone']")` the failure reads: timed out waiting for script containing 'window['printDone']', last seen: javascript:rfidCodeWriteResultFn('','').

For the log, take `awaitLog("", "[FATAL/PdaApp]")` on a day when the file does not exist yet. Every read returns "". After the tries run out, the message names the log file for today's date with the `.log` ending and shows "last seen: " followed by nothing. That says plainly that the file stayed empty. When the line is there, the call returns the whole log text, so the test can go on to check other lines.

Nothing else in the file has to change. `open`, `loaded`, `bridge`, `lastScript`, `log` and `restartLogging` keep their signatures and results. The new methods declare `throws Exception`, like `log` and `freshFileProvider`, and the tests that would use them probably already declare that. Moving existing tests over to the new helpers is a separate step. The helpers have to exist first, and tests can switch one at a time.

A test of the helper itself should pin down three things. `awaitScript` returns the script as soon as it contains the fragment. A null last script does not throw a NullPointerException. And on timeout the message contains both the fragment and the last script text. For `awaitLog`, the test should check that a missing file times out with an empty "last seen" rather than an I/O error.

@@ -18,6 +18,10 @@
 
 /** Test helpers: the app started as the host starts it, a page that has loaded, waiting. */
 final class Page {
+
+    /** How often and how far apart waiting looks again: 400 times, 25 ms apart. */
+    private static final int TRIES = 400;
+    private static final long STEP_MS = 25;
 
     static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,11 +61,19 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             idle();
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the page has been sent a script containing {@code fragment}, and
+     * returns that script. On timeout the message names the fragment and the last script seen.
+     */
+    static String awaitScript(MainActivity activity, String fragment) throws Exception {
+        return awaitText("script", () -> lastScript(activity), fragment);
     }
 
     /** Logging pointed at this test's app folder again, as a new process starts it. */
@@ -77,4 +89,27 @@
         File file = new File(Logger.logDir, LocalDate.now() + suffix + ".log");
         return file.exists() ? Files.readString(file.toPath()) : "";
     }
+
+    /** As {@link #awaitScript}, for today's log file with the given suffix. */
+    static String awaitLog(String suffix, String fragment) throws Exception {
+        return awaitText("log " + LocalDate.now() + suffix + ".log", () -> log(suffix), fragment);
+    }
+
+    private interface Text {
+        String read() throws Exception;
+    }
+
+    private static String awaitText(String what, Text text, String fragment) throws Exception {
+        String seen = text.read();
+        for (int i = 0; i < TRIES && !(seen != null && seen.contains(fragment)); i++) {
+            Thread.sleep(STEP_MS);
+            idle();
+            seen = text.read();
+        }
+        if (!(seen != null && seen.contains(fragment))) {
+            throw new AssertionError("timed out waiting for " + what + " containing '" + fragment
+                    + "', last seen: " + seen);
+        }
+        return seen;
+    }
 }
